When glyph slots for a font run out, FontGlyphState cannot say so. nextFreeSlot answers 254 both when slot 254 is free and when nothing is left after the given slot, so a caller can put a second character on an occupied slot. It also never looks at lower slots that are still free, and finding a slot does not take it. Callers need to obtain a slot that is really theirs, from anywhere in the range, get a clear answer when none is left, and ask how many remain. What nextFreeSlot returns today must not change.

The weak point is the end of nextFreeSlot. The loop starts one past the given slot, runs while the index is below 255, and returns the first entry of flags that is zero. If it finds none, it falls through to a plain 254. The comment there admits the trouble: 254 also means that everything is taken, and it comes back even when slot 254 itself is occupied. One number carries two opposite meanings, and the method gives no hint which one applies.

The consequence is easy to follow. A caller who takes the result at face value stores a character at 254 and marks it. If the slot was already in use, two characters now share one slot, and nothing fails at that moment. The only defence today is to fetch the array from getFlags and look at entry 254 before trusting the answer, which means every caller has to know a quirk of this search.

There is a second gap in the same loop. It only moves upward from the given slot, so free slots below the starting point are never considered. The @return text promises 254 "if all slots are occupied", but the code gives 254 as soon as nothing after the current slot is free. That sentence is wrong for any state with a hole lower down, and I want it to say what the search really does.

The third gap is that finding and taking are separate steps. nextFreeSlot leaves flags untouched, so two calls with the same argument and no write in between give the same slot twice. The write has to go through the live array. That probably works as long as each caller remembers it, but the class that owns the flags is the better place for it.

The obvious fix would be to make nextFreeSlot return something else on failure. I decide against that. Existing callers probably compare with 254 or use it directly as an index, and a new value such as a negative one would turn a quiet quirk into an exception for them. So nextFreeSlot keeps its results, and the unambiguous behaviour goes into a new method, claimSlot, which callers can move to when they are ready.

claimSlot takes the current slot, as nextFreeSlot does, so that moving a caller over is simple. It searches after that slot first, then from slot 0 if the upper part is full, and marks what it finds with 1, the same value the constructor uses for the slots it blocks. If both searches come back empty it returns NO_SLOT and writes nothing. Searching upward first keeps the order a caller gets from nextFreeSlot for as long as that search succeeds.

For NO_SLOT I pick -1. It can never be a valid index, so a caller who forgets the check and indexes an array with it gets an exception at once instead of a silent overwrite at 254. It is also handy as a starting point: one past -1 is 0, so claimSlot(NO_SLOT) begins at the very first slot without a special case. The constant is package-private because callers have to compare against it, while the slot count and the last index stay private.

Both methods need the same scan, so I move it into a private findFreeSlot that takes the first index to look at and reports NO_SLOT when it runs off the end. nextFreeSlot then only translates that into 254. I keep the increment on the short parameter there, because the present loop does the same, and this way even an argument at the top of the short range behaves as before. In claimSlot the sum is an int, so there is no wrapping to think about.

A caller with several new characters to place wants to know beforehand whether they all fit, because running out halfway leaves some of them placed and some not. For that I add countFreeSlots. It walks the array each time. A running counter would be cheaper, but getFlags hands out the live array and callers may set entries behind the counter's back, so it could drift from the truth. For 255 entries the walk costs next to nothing.

Some values make the difference concrete. In a fresh state slots 0, 10 and 13 are blocked, so nextFreeSlot(9) gives 11, and gives 11 again if nobody marks it. Under the new lines it still does both. claimSlot(9) gives 11 and marks it, and the next claimSlot(9) gives 12. countFreeSlots on the fresh state gives 252, and 250 after those two claims.

Now take a state where only slot 20 is free and the current slot is 100. nextFreeSlot(100) finds nothing above and returns 254, although 254 is occupied and 20 is available; that result stays. claimSlot(100) wraps round and returns 20. A further claimSlot(100) returns NO_SLOT, and countFreeSlots is 0. If slot 254 is the only free one instead, claimSlot(100) really returns 254 once and NO_SLOT after that, which is exactly the distinction missing today.

I considered a counterpart that gives a slot back, and leave it out. The character map may still hold an entry for a slot that has been given back, and the next claim would then put another character on the same number, which is the very collision I want to prevent. For the same reason the comment in getCharMap should say that claiming adds nothing to the map: the caller still stores the character with its slot. Filling the map from here would be a larger step, since callers change it directly.

A few comments have to follow. The one in the constructor speaks only of nextFreeSlot never handing out the blocked slots, and it should cover claimSlot too. The class description should mention the two ways of getting a slot. The array length and the loop bound both use 255 as a bare number, and with a second walk over the slots I prefer one constant for the size, with the last index derived from it, so the two cannot disagree.

Tests should pin both sides. For nextFreeSlot: 11 from 9 in a fresh state, an unchanged answer on a repeated call, and 254 when everything above is taken, whether or not a lower slot is free. For claimSlot: 252 claims starting from NO_SLOT give distinct slots without 0, 10 or 13, and the next one gives NO_SLOT with the flags untouched. One more case sets an entry through getFlags and checks that claimSlot skips it and countFreeSlots drops by one.

@@ -4,10 +4,27 @@
 
 /**
  * Tracks which of 255 glyph slots are taken for one font and size, and which character sits in
- * each slot.
+ * each slot. nextFreeSlot only looks for a slot, while claimSlot also takes it and tells when none
+ * is left.
  */
 class FontGlyphState {
     /**
+     Number of glyph slots.
+     */
+    private static final int SLOT_COUNT = 255;
+
+    /**
+     Index of the last slot, which nextFreeSlot also returns when it finds nothing.
+     */
+    private static final short LAST_SLOT = SLOT_COUNT - 1;
+
+    /**
+     Returned by claimSlot when all slots are occupied. Passed to claimSlot, it stands for the
+     position before slot 0.
+     */
+    static final short NO_SLOT = -1;
+
+    /**
      Font.
      */
     private Font font;
@@ -30,7 +47,7 @@
     /**
      Glyph slot allocation flags.
      */
-    private final int[] flags = new int[255];
+    private final int[] flags = new int[SLOT_COUNT];
 
     /**
      Font glyph state constructor.
@@ -43,7 +60,7 @@
         this.setFont(font);
         this.setSize(size);
         this.setIndex(index);
-        // These slots are marked taken from the start, so nextFreeSlot never hands them out.
+        // Marked taken from the start, so neither nextFreeSlot nor claimSlot finds these slots.
         flags[0] = 1;
         flags[13] = 1;
         flags[10] = 1;
@@ -104,6 +121,7 @@
      */
     Dictionary2<Character, Short> getCharMap() {
         // The live map is returned, so callers change this state directly.
+        // claimSlot adds nothing here; the caller stores the character with its slot.
         return charMap;
     }
 
@@ -118,21 +136,68 @@
     }
 
     /**
+     Counts the slots that are still free.
+
+     @return Number of free slots, 0 if all slots are occupied.
+     */
+    int countFreeSlots() {
+        // Counted afresh on each call, because callers may set flags through getFlags.
+        int free = 0;
+        for (int flag : flags) {
+            if (flag == 0) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
      Obtains index of next free slot.
 
      @param slot Current slot.
 
-     @return Next free slot index or 254 if all slots are occupied.
+     @return Next free slot index or 254 if all slots after the current one are occupied.
      */
     short nextFreeSlot(short slot) {
         // The search starts after the given slot. From 9, with 10 taken and 11 free, it returns
         // 11.
-        for (slot++; slot < 255; slot++) {
-            if (this.flags[slot] == 0) {
-                return slot;
+        short next = findFreeSlot(++slot);
+        // 254 also means "all taken", and it is returned even when slot 254 itself is occupied.
+        return next == NO_SLOT ? LAST_SLOT : next;
+    }
+
+    /**
+     Finds a free slot and marks it as occupied. The search starts after the given slot and goes
+     on from slot 0 if nothing is free up to the last slot.
+
+     @param slot Current slot, or NO_SLOT to start from slot 0.
+
+     @return Index of the claimed slot or NO_SLOT if all slots are occupied.
+     */
+    short claimSlot(short slot) {
+        short free = findFreeSlot(slot + 1);
+        if (free == NO_SLOT) {
+            free = findFreeSlot(0);
+        }
+        if (free != NO_SLOT) {
+            flags[free] = 1;
+        }
+        return free;
+    }
+
+    /**
+     Searches upwards for a free slot.
+
+     @param from First slot to look at.
+
+     @return Index of the first free slot found or NO_SLOT if there is none.
+     */
+    private short findFreeSlot(int from) {
+        for (int i = from; i < SLOT_COUNT; i++) {
+            if (flags[i] == 0) {
+                return (short) i;
             }
         }
-        // 254 also means "all taken", and it is returned even when slot 254 itself is occupied.
-        return 254;
+        return NO_SLOT;
     }
 }
